The trips list header can only be filled by writing to its three text views one by one, and nothing handles a group that has no distance or duration yet. Such a header can keep totals from the group its row showed before. We want one way to fill the whole header that hides a missing total and brings it back when the row is reused. Existing callers must keep working.

Today this class resolves the views and stops there. The header comment describes typed references to three TextViews, and getRoot just returns the root. No member here takes the header's content, so every screen that fills a header has to write each text itself and decide alone what a missing total looks like. The trips adapter's group holder copies dateLabel, durationLabel and distanceLabel out of the binding, so that decision probably falls to the holder or the adapter.

The awkward part is row reuse. Say a row shows "3 May", "12 km" and "40 min", and is then reused for "4 May" with no distance or duration. If the caller skips the write for a null total, the row reads "4 May" next to "12 km" and "40 min". If the caller hides the label instead, it has to remember to show it again for the next group. With the new showGroup, the second call sets both totals to empty text and makes their labels invisible. A later call with "5 May", "8 km" and "25 min" makes both visible again, because visibility is set on every call and not only when something is missing.

I put this in the binding because it already owns the three labels and knows which one is which. A plain visibility switch for the totals would be smaller, but it would treat distance and duration as a pair and leave the stale text to the caller. Deciding per label means a group with a distance of "12 km" and no duration still shows the distance. The date is not optional, since a header without one says nothing, so it is written as given and its visibility is left alone.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a label that is GONE shrinks to a point, which could move whatever is constrained to it. INVISIBLE keeps the label's place in the layout. An emptied wrap-content label can still get narrower, so the real layout should be checked once with both totals absent. Null and empty text are treated alike, but a string of spaces counts as a value, because trimming is a formatting matter for the caller.

The public fields and getRoot stay as they are, so the group holder compiles and behaves as before. One trap is mixing the two styles: text written straight to distanceLabel after showGroup has hidden it stays hidden, so the method's comment says so. The header comment also needs a sentence, since the class now does more than resolve views. A test should fill one binding three times, with both totals, with none and with only a distance, and check text and visibility each time. It should also pass distinct distance and duration values, because both parameters have the same type and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_trips_header layout, a ConstraintLayout root with three TextViews, to typed
  * references. inflate builds the tree detached and optionally attaches it, then bind resolves the
- * three labels by id and returns the binding, or throws naming the first missing one.
+ * three labels by id and returns the binding, or throws naming the first missing one. showGroup
+ * fills all three labels for one group of trips and hides a total the group does not have.
  */
 package com.obromex.roll.binding;
 
@@ -42,6 +43,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one group of trips. A null or empty distance or duration hides its label,
+   * and a later call with a value shows it again, so a reused row keeps nothing of its last group.
+   * Text written directly to a label that is hidden here stays hidden until the next call.
+   */
+  public void showGroup(@NonNull CharSequence date, @Nullable CharSequence distance,
+      @Nullable CharSequence duration) {
+    dateLabel.setText(date);
+    showTotal(distanceLabel, distance);
+    showTotal(durationLabel, duration);
+  }
+
+  private static void showTotal(@NonNull TextView label, @Nullable CharSequence total) {
+    boolean missing = total == null || total.length() == 0;
+    // A null text is stored as empty, which clears the total of the previous group.
+    label.setText(total);
+    // INVISIBLE rather than GONE, so that views constrained to the label keep their anchor.
+    label.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
